The masked default-value constructor of OfflineForm accepts bits it does not understand. A mask with bits above the 24 parameters, such as one built for a different parameter list, is accepted without complaint and keeps arguments it meant to default. It should fail with a clear message instead.

The Kotlin-style constructor takes a `mask` and tests one bit per parameter, from 1 for `formId` up to 8388608 for `genderCode`. Its own comment says that bits above 8388608 are never tested and have no effect. A mask that sets one of those higher bits therefore goes through without any error. The usual way to get such a mask is an off-by-one shift or a mask written for a longer or reordered parameter list. Take a mask of 16777216 (bit 24), meant to default `genderCode` under a shifted numbering. Today every argument passes through unchanged, including whatever was passed for `genderCode`, and nothing reports the mistake. A negative mask such as -1 defaults all 24 arguments and ignores the sign and high bits without a word.

The check has to run before any field is assigned. Because `this(...)` must be the first statement, I cannot put a plain `if` before it. The simplest option the code allows is a private static helper that validates the mask and returns it unchanged. The first ternary calls it, so it runs on `(mask & 1)`. Java evaluates constructor arguments left to right, so the helper runs before any other argument is computed. The remaining ternaries keep testing `mask` directly. I prefer this to silently clearing the unknown bits, because clearing them would hide exactly the mistake this is meant to catch.

The helper computes `mask & ~16777215`. 16777215 covers bits 0 through 23, the 24 parameters. If anything is left, it throws IllegalArgumentException. The message gives the whole mask and the offending bits in hex, and says that only the low 24 bits, `formId` to `genderCode`, are defined. With mask 16777216 the message reports bits 0x1000000. With mask 513 nothing changes: `formId` becomes null, `price` becomes 0f and the other 22 arguments pass through. A mask of 0 also passes. The no-arg constructor and the Parcelable path use the full constructor, not this one, so they are unaffected. Kotlin-generated masks never set bits beyond the parameter count, so correct callers keep working.

The inline example comment describes the high bits as ignored and the javadoc does not mention them, so both need to say they are rejected. A test should pin down that 513 still gives null `formId` and 0f `price`, and that 16777216 and -1 throw IllegalArgumentException whose message contains the hex bits.

@@ -125,7 +125,7 @@
     /**
      * Kotlin-style default constructor: bit i of mask (in parameter order, formId = 1) replaces
      * that argument with the no-arg default ("" for strings, 0 for amounts, null for formId).
-     * marker is never read.
+     * Any bit above 8388608 is rejected with an IllegalArgumentException. marker is never read.
      */
     public OfflineForm(String formId, String courseId, String title, String info, String startTime, String name,
                String mobile, String IDNumber, String nation,
@@ -135,9 +135,9 @@
                String subjectId, String subjectName, String majorId, String majorName,
                String genderCode, int mask, DefaultConstructorMarker marker) {
         // Example: mask 513 (1 + 512) sets formId to null and price to 0f, while the other 22
-        // arguments pass through unchanged. Bits above 8388608 are never tested and have no
-        // effect.
-        this((mask & 1) != 0 ? null : formId,
+        // arguments pass through unchanged. Bits above 8388608 match no parameter, so the mask
+        // is checked before any argument is evaluated.
+        this((checkedMask(mask) & 1) != 0 ? null : formId,
                 (mask & 2) != 0 ? "" : courseId,
                 (mask & 4) != 0 ? "" : title,
                 (mask & 8) != 0 ? "" : info,
@@ -163,6 +163,20 @@
                 (mask & 8388608) != 0 ? "" : genderCode);
     }
 
+    /**
+     * Returns mask unchanged if it sets only the 24 parameter bits (16777215). Otherwise it throws,
+     * so a mask built for a different parameter list fails instead of keeping arguments silently.
+     */
+    private static int checkedMask(int mask) {
+        int unknown = mask & ~16777215;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("OfflineForm default mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknown)
+                    + " that match no constructor parameter; only the low 24 bits (formId..genderCode) are defined");
+        }
+        return mask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
